Page JavaScript calls the bridge's navigation methods (reload, go back, close) on a background thread, not on the main thread. The bridge then calls the WebView directly from that thread. Android requires WebView methods to run on the thread that owns the view, and the platform WebView can throw when they are not. Going back also checks history and then steps back as two separate calls.

Reload, go back and close should always run on the main thread. The history check and the step back should happen together there. Calls already made on the main thread should keep taking effect immediately.

Methods marked with @JavascriptInterface are not called on the UI thread. The WebView calls them on its own bridge thread. Three of the methods in this class act on a view straight from there. reloadCurrentPage calls webView.reload() or x5WebView.b(). gobackParentPage calls webView.canGoBack() and then webView.goBack(), or the x5WebView pair c() and d(). closeCurrentPage reads getContext() and finishes the Activity. None of them hops to the main thread first.

For android.webkit.WebView this is a real fault. The platform checks the calling thread, and for apps that target newer API levels a WebView method called from a foreign thread throws a RuntimeException instead of just logging a warning. So "go back" from page JavaScript can fail precisely in its common case. The x5WebView methods probably have the same single-thread expectation, since they drive a view as well, but that still has to be checked. Treating both branches the same way is the safe choice either way.

There is a second, quieter problem in gobackParentPage. The history check and the step back are two separate calls on a thread that does not own the view. Between canGoBack() returning true and goBack() running, the main thread may be loading or navigating. The decision to go back rather than finish the Activity can then be based on stale history. If both calls run inside the same main-thread task, nothing can interleave between them.

closeCurrentPage matters less. Activity.finish() is tolerated from other threads. Even so, it should follow the same path as the other navigation calls, for two reasons. A close that races a go back posted a moment earlier should be ordered behind it. And reading getContext() from a view on a foreign thread is the same kind of access I am removing elsewhere.

I want one private helper that takes a Runnable. It runs the action at once when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler bound to the main looper. The immediate path matters. Native code that already calls these methods on the main thread should see the effect before the call returns, exactly as today. The unit test that calls reloadCurrentPage() and gobackParentPage() directly runs on the main looper under Robolectric, so it keeps its synchronous behaviour.

The code suggests a few other routes. One is Activity.runOnUiThread on the view's context. But the context is not guaranteed to be an Activity: the existing instanceof checks exist exactly because it may not be. A second is View.post on whichever view is set. That post is deferred until the view is attached, it depends on choosing the view first, and it would put the null checks outside the task. A Handler on Looper.getMainLooper() depends on neither the context nor attachment, so I keep one such Handler as a final field. It is built when the bridge is constructed, and that happens on the main thread wherever bridges are created today.

Inside each posted task I keep the existing decision order. webView wins when it is non-null, and x5WebView is used otherwise. x5WebView is assigned at construction, webView is never assigned here, and neither is reassigned, so reading them inside the Runnable instead of before posting changes nothing about which view is chosen. The anonymous Runnable can read the instance fields directly, so no final locals are needed. I use anonymous classes rather than lambdas to match the file's older style.

The "finish the Activity if the context is one" block appears four times across gobackParentPage and closeCurrentPage, each copy with the same null and instanceof checks. I move that into a second private helper that takes a Context, and the comment explaining that a non-Activity context leaves the call with no effect moves with it. This is not a separate cleanup. The bodies are being rewrapped in Runnables anyway, and a single helper keeps the rewrapped bodies short and identical in behaviour. The redundant `context != null` check stays, since instanceof already covers null but the file spells it out that way.

Two examples show the difference. Suppose page JavaScript calls gobackParentPage() on the bridge thread, webView is set and has one page of history. Today canGoBack() is called on the bridge thread, and for such apps the platform WebView throws there. Nothing navigates, and the exception surfaces on the bridge thread. With the helper, the call sees it is not on the main looper, posts the task and returns. On the main thread canGoBack() returns true and goBack() steps back. Suppose instead webView has no history and its context is an Activity. The posted task reaches the else branch and the helper finishes that Activity, the same outcome the present code intends.

A caller on the main thread, such as the test, calling reloadCurrentPage() with webView set still gets webView.reload() before the call returns, because the helper runs the Runnable inline. The only observable difference for JavaScript callers is timing. The methods now return before the navigation happens instead of performing it, or failing, inline. JavaScript cannot wait on these void calls anyway, so nothing on the page side should depend on that.

share, callNativeLogin, jumpLiveRoom, goToCustomerService and the four mobile_Remote* methods only log or set a flag. Their behaviour and log output stay as they are, and the mobile_Remote* calls still skip null or empty payloads. I leave share alone because it only calls setShareFlag on x5WebView, which probably just records state. Nothing in it drives the view.

The header comment lists what the navigation calls do. It gains one sentence saying that page JavaScript calls them on a background thread and that they are carried to the main thread: run at once when already there, posted otherwise. The comment in gobackParentPage gains a note that the history check and the step back run together on the main thread. The comment about Activity contexts now sits on the helper. No comment claims anything the new code does not do.

Two new imports are needed, android.os.Handler and android.os.Looper. They go between the android.content and android.text imports to keep the list sorted. No public or final method changes its name or signature. The anonymous subclasses created elsewhere still override only what they override today, and callers compile unchanged.

A test should pin down two things. First, calling reloadCurrentPage or gobackParentPage on the main looper still acts synchronously, which the existing test already relies on. Second, a call from a background thread does nothing until the main looper is idled, then performs the navigation on the main thread. Under Robolectric that means invoking the method from a plain Thread, asserting the WebView has not moved, idling the main looper, and asserting that it went back or that the Activity is finishing. A third case should cover a non-Activity context when history is empty: closeCurrentPage and gobackParentPage must leave it untouched and not throw.

@@ -3,12 +3,16 @@
  * customer service and the four mobile_Remote* calls only log a named event or message through
  * LogFacade, and the mobile_Remote* calls skip null or empty payloads. The navigation calls act on
  * webView when it is non-null, and otherwise on x5WebView. They finish the hosting Activity when
- * there is no history to go back to, or when the page is closed.
+ * there is no history to go back to, or when the page is closed. Page JavaScript calls these
+ * methods on a background thread, so the navigation calls are carried over to the main thread:
+ * they run at once when already there and are posted to it otherwise.
  */
 package com.obdera.dlwebveiw.webview.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,6 +28,10 @@
   private static final String TAG = JsBridge.class.getSimpleName();
   private X5WebView x5WebView;
   private WebView webView;
+  /**
+   * Carries navigation calls from the JavaScript bridge thread over to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Only x5WebView is assigned here; webView is not set by this constructor.
@@ -78,44 +86,49 @@
    */
   @JavascriptInterface
   final public void reloadCurrentPage() {
-    if (webView != null) {
-      webView.reload();
-
-    } else if (x5WebView != null) {
-      x5WebView.b();
-    }
-  }
-
-  /**
-   * 返回到上一页面
-   */
-  @JavascriptInterface
-  final public void gobackParentPage() {
-    // Prefers going back through history; with no history left, the hosting Activity is finished
-    // instead.
-    if (webView  != null) {
-      if (webView.canGoBack()) {
-        webView.goBack();
-      } else {
-        Context context = webView.getContext();
-        // Only an Activity context can be finished; any other context leaves this call with no
-        // effect.
-        if (context != null && context instanceof Activity) {
-          ((Activity) context).finish();
+    // WebView methods must run on the main thread, not on the JavaScript bridge thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (webView != null) {
+          webView.reload();
+
+        } else if (x5WebView != null) {
+          x5WebView.b();
         }
       }
-    } else if (x5WebView != null) {
-      // Same flow for x5WebView: the result of c() chooses between d() and finishing the Activity.
-      if (x5WebView.c()) {
-        x5WebView.d();
-      } else {
-        Context context = x5WebView.getContext();
-        if (context != null && context instanceof Activity) {
-          ((Activity) context).finish();
+    });
+  }
+
+  /**
+   * 返回到上一页面
+   */
+  @JavascriptInterface
+  final public void gobackParentPage() {
+    // The history check and the step back run together on the main thread, so the history cannot
+    // change between them.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Prefers going back through history; with no history left, the hosting Activity is
+        // finished instead.
+        if (webView != null) {
+          if (webView.canGoBack()) {
+            webView.goBack();
+          } else {
+            finishHostActivity(webView.getContext());
+          }
+        } else if (x5WebView != null) {
+          // Same flow for x5WebView: the result of c() chooses between d() and finishing the
+          // Activity.
+          if (x5WebView.c()) {
+            x5WebView.d();
+          } else {
+            finishHostActivity(x5WebView.getContext());
+          }
         }
       }
-    }
-
+    });
   }
 
   /**
@@ -124,20 +137,18 @@
 
   @JavascriptInterface
   final public void closeCurrentPage() {
-    // Closing finishes the hosting Activity directly, without looking at page history.
-    if (webView != null) {
-
-      Context context = webView.getContext();
-      if (context != null && context instanceof Activity) {
-        ((Activity) context).finish();
+    // Closing finishes the hosting Activity directly, without looking at page history. It runs on
+    // the main thread so that it stays ordered behind navigation calls posted before it.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (webView != null) {
+          finishHostActivity(webView.getContext());
+        } else if (x5WebView != null) {
+          finishHostActivity(x5WebView.getContext());
+        }
       }
-    } else if (x5WebView != null) {
-
-      Context context = x5WebView.getContext();
-      if (context != null && context instanceof Activity) {
-        ((Activity) context).finish();
-      }
-    }
+    });
   }
 
   /**
@@ -193,4 +204,24 @@
       LogFacade.logEvent("mobile_RemotePaper", paperJSON);
     }
   }
+
+  /**
+   * Runs the action at once when called on the main thread, otherwise posts it to the main thread.
+   */
+  private void runOnUiThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
+  /**
+   * Only an Activity context can be finished; any other context leaves this call with no effect.
+   */
+  private void finishHostActivity(Context context) {
+    if (context != null && context instanceof Activity) {
+      ((Activity) context).finish();
+    }
+  }
 }
